The loan amount rules on the loan step are scattered and not applied the same way everywhere. While typing, the amount is capped at 200000 and at 60% of the machine total, but the cursor is then placed from the old text length, so a long entry can crash the dialog. The confirm button checks only 30000 to 200000 and lets unparsable text through. A restored amount is never rechecked against the current machine total, and nothing stops the user leaving the step with an amount that no longer fits. Apply one accepted range consistently and show it to the user.

Today the loan amount has three separate sets of rules. The text watcher in initView parses the typed text, replaces anything above 200000 with "200000.0", and replaces anything above machineTotalMoney * 0.6 with "" + v. The confirm listener in onViewClicked parses again and rejects values under 30000 or over 200000 with a toast. The dialog hint is a fixed text that only mentions the 60% rule. Restored data in requestStepInfoSuccess is shown as it was saved. handleInfo only asks checkLy. No single place says what amount is acceptable.

This causes real faults. After a cap the watcher calls setSelection(s.length() - 1), where s is the text before the replacement. With a machine total of 100000, typing "70000" gives "60000.0" with the cursor at 4, in the middle of the number. Typing "2000000000" first sets "200000.0". That re-enters the watcher, which sets "60000.0". Control then returns to the outer call, and setSelection(9) runs on a seven-character text, which throws an IndexOutOfBoundsException. Double.parseDouble also throws on text such as ".", because only empty text is handled.

The confirm listener catches a parse failure and falls through. It then writes the unparsed string into the bean. After that, outside any try, it calls string2Double and getMinus on the same string for display. The 60% rule is never checked at confirm; it relies only on the watcher. A machine total of 40000 gives a cap of 24000, below the 30000 minimum. The user can open the dialog, every entry above 24000 is capped to "24000.0", and every confirm is rejected with the minimum message.

On restore, a saved amount is shown and a plan is requested even if the machine total has since changed. Suppose the saved amount is "60000" and the total is now 80000, which gives a cap of 48000. The row still shows 60000, and the saved down payment may no longer equal total minus loan.

I want one definition of the range and every entry point to use it. I am adding private constants for the minimum of 30000, the fixed maximum of 200000 and the ratio of 0.6. A getMaxLoanMoney helper returns the lower of the fixed maximum and ratio times the machine total, and returns only the fixed maximum when the bean is null. A checkLoanMoney helper parses the string with NumberHelper.string2Double. It returns the toast text for the first rule the amount breaks, or null. The existing texts "借款金额不得少于3万" and "借款金额不得大于20万" stay for those two cases. New texts cover a parse failure and going over 60% of the machine total. A storeLoanMoney helper writes the amount and the derived down payment into the bean and returns the down payment.

The watcher now compares the parsed value with getMaxLoanMoney() once, writes "" + max, and puts the cursor at the length of the text actually in the field. The final text is the same as before. If the value is over 200000 and the ratio cap is lower, the old code reached "" + v through a nested call, and the new code writes it directly. If the ratio cap is 200000 or more, both write "200000.0". The early return for a null bean stays, so there is still no cap without a bean. A NumberFormatException from parseDouble now returns quietly instead of crashing, because the confirm check will reject that text anyway.

The confirm listener now checks for empty text first and returns silently, as the comment already promises. It then calls checkLoanMoney, shows the toast and keeps the dialog open on any error. Under the old order, an empty confirm parsed first, so what it showed depended on how string2Double treats empty text. Now it is always silent. After a valid amount it stores the amount, fills the two rows with the same formatting as before (double2Money for the amount, string2Money for the down payment), requests the plan and dismisses the dialog. The try/catch blocks around storing go away. Their only case was unparsable input, and that input can no longer reach this point.

Before the dialog opens, the click handler checks whether getMaxLoanMoney() is below the minimum. If it is, no amount could ever be confirmed, so it shows a toast and does not open the dialog. Otherwise it sets the hint to the real range for the current total, using double2Money on the cap. This replaces the fixed "不超过总额的60%" hint in initView, which is removed because it would always be overwritten.

I keep the constants private rather than turning the 30000 and 200000 in the messages into formatted values. The toast texts are visible to users and should stay exactly as they are. The constants only remove the repeated literals from the comparisons.

On restore, if the bean holds a non-empty loan amount that fails checkLoanMoney, I clear both loanMoney and machineFirstPayMoney in the bean and show a toast. The existing code then shows blank rows, and requestPlan clears the plan area because the amount row is empty. If the amount is valid, storeLoanMoney recomputes the down payment from the current machine total, so the row always shows total minus loan. In the example above, the saved "60000" is cleared instead of shown. When the saved total is unchanged, the recomputed down payment equals the saved one.

handleInfo keeps checkLy.checkChildren() as the first gate and returns false if it fails, as before. If it passes and the bean holds an amount, the amount must also pass checkLoanMoney, otherwise the toast is shown and false is returned. This covers an amount that bypassed the dialog, for example a bean filled elsewhere. Otherwise the result is true, which matches the old result whenever the amount is valid.

I considered putting the 60% check only into the confirm listener and leaving the watcher as it is. But the watcher's cursor fault and the restore gap would remain, and the rules would still be written in three places. A helper that returns message text rather than a boolean lets the confirm path, the restore path and handleInfo share the same wording.

Nothing that other code relies on changes. The public fields, the picker ids 116 and 117, mAdapter and onViewClicked keep their names. A valid amount on a valid machine total gives exactly the bean values and rows it gives today, so the loan flow test that picks a product and waits for twelve plan rows should behave as before. I update the class comment to describe the range and where it is enforced.

A test should pin down several cases with a machine total of 100000. Typing "2000000000" leaves "60000.0" with the cursor at 7 and no exception. Confirming "25000" shows the minimum message and keeps the dialog open. With a total of 40000, clicking the amount row shows the toast and does not open the dialog. Restoring "60000" against a total of 80000 leaves the amount row blank and the plan list empty. handleInfo returns false for a bean amount over the cap, even when checkLy passes.

@@ -6,6 +6,9 @@
  * onCreateView must bind the views before initView runs, because initView hands the adapter to
  * loanListView and its callbacks write to the bound rows. In this class the plan is only requested
  * through requestPlan, which clears the plan display when the amount, product or term is empty.
+ * A loan amount is accepted only from MIN_LOAN_MONEY up to the lower of MAX_LOAN_MONEY and
+ * LOAN_MONEY_RATIO of the machine total; that range is applied while typing, at confirm, when
+ * saved data is restored and before the step may be left.
  */
 package com.quavibex.business.ui.fragment;
 
@@ -73,6 +76,21 @@
      */
     public ApplyStep2Adapter mAdapter;
 
+    /**
+     * Smallest loan amount accepted at confirm.
+     */
+    private static final double MIN_LOAN_MONEY = 30000;
+
+    /**
+     * Largest loan amount accepted whatever the machine total is.
+     */
+    private static final double MAX_LOAN_MONEY = 200000;
+
+    /**
+     * Share of the machine total that the loan amount may not exceed.
+     */
+    private static final double LOAN_MONEY_RATIO = 0.6;
+
     @Override
     public void initPresenter() {
         mPresenter = new ApplyStep2Presenter();
@@ -98,7 +116,8 @@
         eidtTextDialog = new EidtTextDialog(getContext(), R.style.MyDialog);
         eidtTextDialog.setHundredNum(true);
         eidtTextDialog.setTitleName("请输入借款金额");
-        eidtTextDialog.getValueTv().setHint("不超过总额的60%");
+        // The hint is set each time the dialog opens, because the upper bound follows the machine
+        // total.
         eidtTextDialog.getValueTv().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,21 +136,21 @@
                     return;
                 }
 
-                double machineTotalMoney = mPresenter.getInfoBean().getMachineTotalMoney();
-                double money = Double.parseDouble(s.toString());
-                // Hard cap: typing 250000 replaces the text with "200000.0".
-                if (200000 < money) {
-                    eidtTextDialog.getValueTv().setText("200000.0");
-                    eidtTextDialog.getValueTv().setSelection(s.length() - 1);
+                double money;
+                try {
+                    money = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    // Text such as "." is left alone here; the confirm check rejects it.
                     return;
                 }
 
-                // Cap at 60% of the machine total: with a total of 100000, v is 60000.0, so typing
-                // 70000 becomes "60000.0".
-                double v = machineTotalMoney * 0.6;
-                if (v < money) {
-                    eidtTextDialog.getValueTv().setText("" + v);
-                    eidtTextDialog.getValueTv().setSelection(s.length() - 1);
+                // Cap at the lower of 200000 and 60% of the machine total: with a total of 100000
+                // the cap is 60000.0, so typing 70000 becomes "60000.0". The cursor goes to the end
+                // of the replaced text, whose length can differ from the typed one.
+                double maxMoney = getMaxLoanMoney();
+                if (maxMoney < money) {
+                    eidtTextDialog.getValueTv().setText("" + maxMoney);
+                    eidtTextDialog.getValueTv().setSelection(eidtTextDialog.getValueTv().getText().length());
                 }
             }
 
@@ -201,8 +220,20 @@
 
     @Override
     public boolean handleInfo() {
-        // Whether the user may move on depends only on checkLy's check of its child rows.
-        return checkLy.checkChildren();
+        // The user may move on only when checkLy's check of its child rows passes and any amount in
+        // the bean still lies in the accepted range.
+        if (!checkLy.checkChildren()) {
+            return false;
+        }
+        ApplyLoanBean infoBean = mPresenter.getInfoBean();
+        if (infoBean != null && !TextUtils.isEmpty(infoBean.getLoanMoney())) {
+            String error = checkLoanMoney(infoBean.getLoanMoney());
+            if (error != null) {
+                ToastUtil.showShortlToast(error);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -216,46 +247,34 @@
         switch (view.getId()) {
             case R.id.loan_money_option:
                 // 输入借款金额
+                if (getMaxLoanMoney() < MIN_LOAN_MONEY) {
+                    // Even the smallest accepted amount is above the cap, so no typed value could
+                    // be confirmed and the dialog is not opened.
+                    ToastUtil.showShortlToast("设备总额不足，无法满足最低借款金额3万");
+                    break;
+                }
+                // The hint shows the real range for the current machine total.
+                eidtTextDialog.getValueTv().setHint("不少于3万，不超过" + NumberHelper.double2Money(getMaxLoanMoney()));
                 eidtTextDialog.setRightListener(vw -> {
                     // The confirm listener is replaced each time the row is clicked, so it always
                     // reads the dialog's current text.
                     String moneyStr = eidtTextDialog.getValueText();
 
-                    try {
-                        double money = NumberHelper.string2Double(moneyStr);
-                        // Accepted range is 30000 to 200000 inclusive. A value outside it shows a
-                        // toast and returns with the dialog still open. A parse failure is caught
-                        // and falls through to the checks below.
-                        if (money < 30000) {
-                            ToastUtil.showShortlToast("借款金额不得少于3万");
-                            return;
-                        }
-                        if (money > 200000) {
-                            ToastUtil.showShortlToast("借款金额不得大于20万");
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
                     // Empty input returns without closing the dialog or touching the bean.
                     if (TextUtils.isEmpty(moneyStr)) {
                         return;
                     }
-                    ApplyLoanBean infoBean = mPresenter.getInfoBean();
-                    try {
-                        infoBean.setLoanMoney(moneyStr);
-                        //推算机子首付款
-                        String sub = NumberHelper.getMinus(mPresenter.getInfoBean().getMachineTotalMoney() + "", moneyStr);
-                        infoBean.setMachineFirstPayMoney(sub);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Text that cannot be parsed or lies outside the accepted range shows a toast
+                    // and returns with the dialog still open.
+                    String error = checkLoanMoney(moneyStr);
+                    if (error != null) {
+                        ToastUtil.showShortlToast(error);
+                        return;
                     }
 
+                    String sub = storeLoanMoney(moneyStr);
                     loanMoneyOption.setOptionValuesText(NumberHelper.double2Money(NumberHelper.string2Double(moneyStr)));
-                    applyDownpaymentOption.setOptionValuesText(NumberHelper.string2Money(NumberHelper.getMinus(mPresenter.getInfoBean().getMachineTotalMoney() + "", moneyStr)));
+                    applyDownpaymentOption.setOptionValuesText(NumberHelper.string2Money(sub));
                     // A changed amount changes the plan, so the plan is requested again, or
                     // cleared if the product or term is still empty.
                     requestPlan();
@@ -338,6 +357,20 @@
         // formatted.
         ApplyLoanBean infoBean = mPresenter.getInfoBean();
 
+        // A saved amount is checked against the current machine total. One that no longer fits is
+        // dropped with its down payment and has to be typed again; one that fits gets its down
+        // payment worked out anew from the current total.
+        String savedLoanMoney = infoBean.getLoanMoney();
+        if (!TextUtils.isEmpty(savedLoanMoney)) {
+            if (checkLoanMoney(savedLoanMoney) != null) {
+                ToastUtil.showShortlToast("原借款金额不在可借范围内，请重新输入");
+                infoBean.setLoanMoney("");
+                infoBean.setMachineFirstPayMoney("");
+            } else {
+                storeLoanMoney(savedLoanMoney);
+            }
+        }
+
         if (TextUtils.isEmpty(infoBean.getLoanMoney())) {
             loanMoneyOption.setOptionValuesText("");
         } else {
@@ -365,4 +398,52 @@
         // once.
         requestPlan();
     }
+
+    /**
+     * Upper bound for the loan amount: MAX_LOAN_MONEY or LOAN_MONEY_RATIO of the machine total,
+     * whichever is lower. Without a bean only MAX_LOAN_MONEY applies.
+     */
+    private double getMaxLoanMoney() {
+        if (mPresenter.getInfoBean() == null) {
+            return MAX_LOAN_MONEY;
+        }
+        return Math.min(MAX_LOAN_MONEY, mPresenter.getInfoBean().getMachineTotalMoney() * LOAN_MONEY_RATIO);
+    }
+
+    /**
+     * Checks a non-empty loan amount against the accepted range and returns the toast text for
+     * the first rule it breaks, or null when the amount may be used.
+     */
+    private String checkLoanMoney(String moneyStr) {
+        double money;
+        try {
+            money = NumberHelper.string2Double(moneyStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "请输入正确的借款金额";
+        }
+        if (money < MIN_LOAN_MONEY) {
+            return "借款金额不得少于3万";
+        }
+        if (money > MAX_LOAN_MONEY) {
+            return "借款金额不得大于20万";
+        }
+        if (money > getMaxLoanMoney()) {
+            return "借款金额不得超过设备总额的60%";
+        }
+        return null;
+    }
+
+    /**
+     * Writes an accepted loan amount into the bean together with the machine down payment
+     * derived from the current machine total, and returns that down payment.
+     */
+    private String storeLoanMoney(String moneyStr) {
+        ApplyLoanBean infoBean = mPresenter.getInfoBean();
+        infoBean.setLoanMoney(moneyStr);
+        //推算机子首付款
+        String sub = NumberHelper.getMinus(infoBean.getMachineTotalMoney() + "", moneyStr);
+        infoBean.setMachineFirstPayMoney(sub);
+        return sub;
+    }
 }
